Keyboard changes go unreported when the layout is measured only once between two layouts, and a repeated measure at an unchanged reduced height is reported as a change. Listeners should hear about the keyboard exactly when the height differs from the previous layout, so screens can trust the callbacks.

The decision in onLayout rests entirely on measures taken since the previous layout. Each layout ends by emptying measuredHeights, and the comparison runs only when at least two entries are present. How many measure passes come before a layout is up to the parent and the framework, so that count says nothing about the keyboard. Take a full height of 1800 that is already laid out. If the keyboard opens and one measure of 1100 arrives, the list holds a single entry, the else branch drops it and nothing is reported. If two measures of 1100 arrive, the first entry is not the full height, so the opening counts as a change between two reduced heights instead of as shown. With the keyboard already open, another pair of 1100 measures again counts as a change, because the only quiet case requires both heights to equal fullHeight.

What is missing is the height from the previous layout. I keep the last height as the only entry after each comparison, so the next layout finds it at index 0 and the existing first-versus-last logic works as it stands. Both opening sequences above then compare 1800 with 1100 and count as shown with bottom 700. A separate field for the previous height would also work, but the list already has the right shape. The quiet case becomes firstHeight == lastHeight, which covers the full height as well as 1100 followed by 1100.

A layout with no new measure finds only the kept entry and stays silent. A lone measure before the first layout is now kept as the starting point. While fullHeight is still 0 I empty the list, because otherwise a kept 0 followed by a real 1800 would look like a keyboard closing. Intermediate heights also stop mattering: after a layout at 1100, measures of 1800 then 1100 used to count as shown again and now report nothing. The very first layout has no earlier height, so it still compares its own measures.

A test should drive measure and layout by hand at 1800, then 1100 once, 1100 twice, 1000 once and 1800 once. It should expect shown with 700, silence, changed with 800 and hidden with 0. It should also cover a zero-height first layout followed by 1800, expecting no callback. Callers that relied on repeated callbacks at the same height would notice the difference, so that probably deserves a quick check.

@@ -23,7 +23,8 @@
     private OnResizeListener resizeListener;
 
     /**
-     * Requested heights collected since the last layout, in order.
+     * The requested height that the last layout ended with, if any, followed by those collected
+     * since then, in order.
      */
     private ArrayList<Integer> measuredHeights = new ArrayList<Integer>();
 
@@ -72,7 +73,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        //two or more measures since the last layout may mean the keyboard was shown or hidden
+        //the height kept from the last layout comes first, so one new measure is enough to compare
         if (measuredHeights.size() >= 2) {
             //get the first and last layout
             int firstHeight = measuredHeights.get(0);
@@ -83,8 +84,8 @@
             // For example, with a full height of 1800: measures of 1800 then 1100 count as shown
             // with bottom 700, 1100 then 1800 count as hidden with bottom 0, and 1100 then 1000
             // count as changed with bottom 800. The hidden case always passes 0.
-            if (firstHeight == fullHeight && lastHeight == fullHeight) {
-                //full height throughout, no keyboard change
+            if (firstHeight == lastHeight) {
+                //same height as before, no keyboard change
             } else if (firstHeight == fullHeight) {
                 //hidden to shown
                 if (resizeListener != null) {
@@ -102,11 +103,13 @@
                 }
             }
 
-            // Clearing makes the next layout judge only the measures taken after this one.
+            // Keeping only the last height makes the next layout compare its measures with it.
             measuredHeights.clear();
-        } else {
-            // Zero or one measure since the last layout reports nothing, and the lone entry is
-            // dropped.
+            measuredHeights.add(lastHeight);
+        }
+
+        if (fullHeight == 0) {
+            // Without a full height there is nothing to compare with, so no height is kept.
             measuredHeights.clear();
         }
     }
